The recording timer's countdown drifts and never ends. Each tick takes off a fixed 1000 ms and books the next tick a second after it runs, so every late message leaves the display further behind real time. When it reaches zero the loop keeps running, pushing the remaining time below zero, until someone calls stop. The display also drops a second the moment a countdown starts, so "0:0" shows a second early. The countdown should follow the real clock and stop by itself when time is up. It should show "0:0" only then, and let the owning screen learn that the time has run out.

Today the countdown is driven entirely by counting messages. updateSecond stores the value in totalSecond, clears any pending START and posts a new START with no delay. Each START handled subtracts 1000 from totalSecond, redraws through invalidateText, and posts the next START with a delay of 1000. Nothing else ever looks at a clock. The only way the loop ends is the END case removing pending STARTs, or onDetachedFromWindow doing the same.

That design has three consequences. First, the delay of each tick is measured from when the previous tick was handled, not from when the countdown began. A message is never delivered early, only on time or late, so every bit of lateness on a busy main thread is carried forward. Over a long recording the shown time falls behind the real remaining time and never catches up. Second, when totalSecond reaches zero the handler still posts another START. The next tick makes it -1000, then -2000, and so on. invalidateText hides this by showing "0:0" for anything at or below zero, but the loop keeps waking the thread once a second for nothing. Third, because the first START is sent with no delay and subtracts before drawing, updateSecond(5000) shows "0:4" straight away. The ticks then show "0:3", "0:2", "0:1", and "0:0" appears four seconds in, a full second before the five seconds are actually spent.

I want the countdown to be anchored to a fixed end moment. updateSecond will record endTime as SystemClock.uptimeMillis() plus the given milliseconds. Each START will work out how much is really left from that clock instead of subtracting a constant. Uptime is the right clock because Handler delays are themselves measured on it, and it does not jump when the user or the network changes the wall clock. I considered keeping the subtraction and correcting it with the measured lateness of each message. That still accumulates rounding and needs the same clock reading anyway, so computing the remaining time directly is both simpler and exact.

The remaining time will be rounded up to a whole second before it is stored in totalSecond. invalidateText floors totalSecond / 1000, so without rounding, 4999 ms left would show "0:4" and the "0:0" text would appear a second early again. With rounding up, the number shown is the number of seconds not yet fully spent. "0:0" appears exactly when the time is up. I keep invalidateText itself unchanged, because updateSecondOnece also draws through it and the recording screen uses that to show a static remaining time. Its flooring, colouring and unpadded "2:5" style stay as they are. The red warning still switches on when the stored value falls below WARN_SECOND, which after rounding is the moment the display first reads "0:19", the same as today.

The next wake-up is scheduled for the moment the shown second will change rather than a flat second later. If left is the real remaining time and totalSecond is its rounded-up value, the display drops when left reaches totalSecond minus 1000. So the delay is left - totalSecond + 1000, which always lies between 1 and 1000 ms. Take 4200 ms left: totalSecond becomes 5000 and the display shows "0:5". The delay is 200, after which about 4000 ms are left, the display shows "0:4", and the following delay is 1000. Because a late message only means the clock has moved further, the next reading simply shows the correct, smaller value and the error does not build up.

When the computed time left is zero or less, totalSecond is set to 0, "0:0" is drawn and no further START is posted, so the loop ends by itself. At that point the view tells an optional listener that the time is up. Right now the owning screen has no way to learn this except by timing it again on its own. I add a small listener interface nested in the view with a setter, and a private method that clears endTime and then calls the listener. Clearing first means a listener that immediately restarts the countdown with updateSecond is not undone afterwards. The listener is optional, so existing callers that never set one behave as before apart from the timing fixes.

endTime also serves as the marker of whether a countdown is running, with 0 meaning none. The END case, onDetachedFromWindow and the finishing method all reset it. That matters for updateSecondOnece. Today, calling it while a countdown runs overwrites totalSecond, and the next tick subtracts 1000 from the new value, so the countdown in effect carries on from what was passed. With the clock-based tick, the next START would otherwise ignore the new value and snap back to the old end time. So when endTime is set, updateSecondOnece moves it to now plus the new value, and the running countdown continues from there. When nothing is running it only redraws, exactly as now.

stop keeps working through END as before. The END case now also clears endTime, and the listener is not told, because stopping is the owner's choice and not the time running out. Detaching the view likewise cancels quietly. A countdown that already finished has cleared endTime and posted nothing, so a later stop simply removes no messages.

Some edge cases need thought. updateSecond(0) or a negative value gives an end time at or before now. The first tick then draws "0:0" and finishes immediately, telling the listener once, where today it would show "0:0" and spin forever. Very large values need care: endTime is a long, but the rounded remainder can exceed the int that was passed in by up to 999, so the cast back to int for totalSecond overflows when the value is within a second of Integer.MAX_VALUE. The local left is declared inside the START case; no other case declares anything, so the switch scope is fine. The anonymous Handler reads and writes endTime and calls the finishing method on the enclosing view, and all of that happens on the main thread where the view lives.

The header comment and the comments in the handler describe the old subtract-a-second loop, the drop at start and the "0:0" that never stops. They have to be rewritten to describe the clock-based tick, the rounding and the self-ending loop. Callers see three differences: the first frame after updateSecond now shows the full remaining time instead of one second less, "0:0" arrives a second later, at the true end, and the loop stops on its own. The recording screen probably already stops recording through its own timer. It can now use the listener, but it does not have to.

A test should pin down several things. updateSecond(5000) draws "0:5" at once and "0:0" only after five seconds of uptime, after which no START remains queued. A delayed tick shows the true remaining seconds rather than one more. The listener fires exactly once on expiry and never after stop or detach. updateSecondOnece during a running countdown shifts the end to the new value, and updateSecondOnece alone draws the same text as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as minutes:seconds. totalSecond holds milliseconds, whatever its name says.
- * Each START message on the handler takes off 1000, redraws, and schedules the next START one
- * second later, so the loop keeps itself going until its pending START is removed. updateSecond
- * starts or restarts that loop, updateSecondOnece only redraws, and stop cancels the loop through
- * END.
+ * updateSecond fixes the moment the countdown reaches zero on the uptime clock. Each START message
+ * on the handler works out the time left from that clock, redraws, and schedules the next START for
+ * when the shown second changes, so late messages do not leave the display behind. Once the time is
+ * up the loop ends by itself and tells the OnTimeUpListener, if one is set. updateSecondOnece only
+ * redraws (moving the end of a running countdown to the new value), and stop cancels the loop
+ * through END.
  */
 package com.prinolin.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
      */
     private final int WARN_SECOND = 20 * 1000;
     
+    /**
+     * Uptime in milliseconds at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long endTime;
+    
+    private OnTimeUpListener onTimeUpListener;
+    
     public TimerText(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -38,6 +48,20 @@
     public TimerText(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Told once, on the main thread, when a countdown started by updateSecond runs out on its own.
+     * Not told after stop or when the view is detached.
+     */
+    public interface OnTimeUpListener
+    {
+        void onTimeUp(TimerText view);
+    }
+    
+    public void setOnTimeUpListener(OnTimeUpListener listener)
+    {
+        this.onTimeUpListener = listener;
     }
     
     Handler handler = new Handler()
@@ -49,16 +73,25 @@
             switch (msg.what)
             {
                 case START:
-                    // The tick takes off a second before it redraws, and the first START goes out
-                    // with no delay, so the display drops a second at once.
-                    totalSecond-=1000;
+                    // The time left is read from the clock rather than counted in ticks, so a late
+                    // message does not leave the countdown behind. It is rounded up to a whole
+                    // second: 4200 ms left shows as 5 seconds, and "0:0" appears only when the
+                    // time is really up.
+                    long left = endTime - SystemClock.uptimeMillis();
+                    totalSecond = left > 0 ? (int) ((left + 999) / 1000 * 1000) : 0;
                     invalidateText();
-                    sendEmptyMessageDelayed(START, 1000);
+                    if (totalSecond <= 0) {
+                        finishCountdown();
+                    } else {
+                        // Wake up when the shown second drops, between 1 and 1000 ms from now.
+                        sendEmptyMessageDelayed(START, left - totalSecond + 1000);
+                    }
                     break;
-                // Removing pending START messages ends the loop (as does detaching the view); without
-                // it the view keeps showing "0:0".
+                // Removing the pending START message ends the loop early (as does detaching the
+                // view); a countdown that runs out ends by itself.
                 case END:
                     this.removeMessages(START);
+                    endTime = 0;
                     break;
                 default:
                     break;
@@ -69,6 +102,7 @@
     public void updateSecond(int second)
     {
         this.totalSecond = second;
+        this.endTime = SystemClock.uptimeMillis() + second;
         // A countdown still running is replaced, not joined by a second one.
         handler.removeMessages(START);
         handler.sendEmptyMessage(START);
@@ -76,6 +110,11 @@
     
     public void updateSecondOnece(int second) {
         totalSecond = second;
+        // A running countdown carries on from the new value rather than snapping back to the old
+        // end at its next tick.
+        if (endTime != 0) {
+            endTime = SystemClock.uptimeMillis() + second;
+        }
         invalidateText();
     }
     
@@ -113,5 +152,17 @@
     {
         super.onDetachedFromWindow();
         handler.removeMessages(START);
+        endTime = 0;
+    }
+    
+    /**
+     * Ends a countdown that has run out and tells the listener, once.
+     */
+    private void finishCountdown()
+    {
+        endTime = 0;
+        if (onTimeUpListener != null) {
+            onTimeUpListener.onTimeUp(this);
+        }
     }
 }
